Once a player has tapped "rate" on the main menu, the rate button stays there forever. The app already remembers that the player rated, and the end-of-game dialog stops offering the rate option because of it, but the main menu ignores that choice and keeps asking. The rate button should disappear from the main menu after the player has rated. It should already be gone when the app starts, and when the player comes back to the menu. The other buttons should close up so no gap is left. The stored preference must stay as it is so existing installs keep working.

Today the rate handler logs the analytics event, plays the click sound and writes true under "key_rate" through Prefs. Then it hands off to CustomApplication.openRatingPage. The comment there says this flag also hides the rate option in AndroidLauncher's end-of-game dialog. So the flag already means "this player has rated, stop asking". The main menu never reads it back, though. The class holds no reference to the rate button at all, and onResume does nothing beyond calling super. A player who has rated keeps seeing the button. Each extra tap logs another main_rate_button_click event and opens the rating page again. The cause is simple: the flag is written in this file but never read in it.

The fix is to read the same flag and drive the button's visibility from it. I bind the button with ButterKnife's @BindView on R.id.main_rate_button. That is the same id the @OnClick handler already uses, so the layout certainly has it. The field is typed as a plain View because only visibility matters. It is package-private, as ButterKnife requires for bound fields. ButterKnife.bind(this) already runs in onCreate, so the field is filled before onResume ever reads it. The generated binding class still calls onRateClick and the other handlers exactly as now. It only gains the field assignment.

I put the check in a small private method. It reads Prefs.getBoolean with a default of false and sets the button to GONE when the flag is true and VISIBLE otherwise. There are two reasons to make it a method instead of inlining it. First, two places need it. Second, it keeps the "rated" meaning in one spot. The key string now appears in two places. I also pull "key_rate" into a private constant and use it for both the write and the read. The constant's value is exactly the old literal, so saved preferences on existing installs keep their meaning. AndroidLauncher, which probably reads the same literal, is unaffected. I note in the constant's comment that the name must not change.

The main place to call the check is onResume, not onCreate. onResume runs after onCreate on first launch, so one call there covers startup. It also covers every return to the menu. That matters because the flag can probably change while another screen is in front. For example, rating from the end-of-game dialog likely sets the same key before the player backs out to the menu. A check that ran only in onCreate would miss that until the activity was recreated. I also call the check right after the put in onRateClick. If openRatingPage does not leave the activity for some reason, the button still goes away at once instead of waiting for the next resume. That call is cheap and harmless if the activity is about to pause anyway.

I thought about hiding the button only inside onRateClick. That misses launches where the flag was set in an earlier session, which is the usual case. I also thought about INVISIBLE instead of GONE. INVISIBLE keeps the layout stable, but it leaves a blank slot in what is probably a vertical column of menu buttons. GONE lets the remaining buttons close up, and that is what the task asks for. I do not offer any way to bring the button back. Nothing in this file ever clears the flag, and adding a reset is outside this request.

Take a fresh install first. Prefs has no "key_rate", so getBoolean returns the default false. Under the present lines the button is visible. Under the new lines the button is set VISIBLE in onResume, so nothing changes for a new player. Now take a player who tapped rate yesterday and opens the app today. "key_rate" reads true. Today the button is still visible, and another tap logs a second event and reopens the page. With the new lines onResume sets it GONE, and the player only sees play, settings, privacy and quit.

The class header comment says rate opens the rating page. That is still true, but it becomes incomplete, so I extend it to say the button is hidden once the user has rated. The inline comment in onRateClick says what setting key_rate does. I update it to mention that it now hides the button here as well. That comment would otherwise understate the effect. The field comment I add points to the helper so the link between field and flag is easy to follow. The imports grow by android.view.View and butterknife.BindView. ButterKnife is already a dependency, so nothing new enters the build.

The other handlers stay as they are: play, settings, quit, privacy and their analytics calls. onPause, onCreate's analytics setup and the transition animations are also untouched. The only behaviour a caller would notice is the rate button's visibility. The Robolectric test builds the activity with setup(), which drives it through onCreate and onResume. That means the new check runs during the existing test setup. It relies on Prefs being initialised, which is probably done by CustomApplication as it already is for the put.

A test should pin down three things. With no stored flag, the view with id main_rate_button is VISIBLE after setup. With Prefs.putBoolean("key_rate", true) done before building the activity, it is GONE after setup. Clicking the rate button on a fresh activity leaves it GONE and stores true under the same key. That last check is worth running against the literal key rather than the new constant, so a later rename of the constant's value would be caught.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen whose buttons lead to the rest of the app. Play and settings start
  * AndroidLauncher and SettingsActivity with a slide from the right, quit finishes this screen,
- * rate opens the rating page and the privacy button opens a web page. Each handler plays the click
+ * rate opens the rating page (and is hidden from then on, once the user has rated) and the privacy
+ * button opens a web page. Each handler plays the click
  * sound inherited from BaseSoundActivity, and every handler except play logs an analytics event
  * first.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -22,6 +25,15 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class MainActivity extends BaseSoundActivity {
+
+    /**
+     * Preference set once the user has opened the rating page. Other screens read the same key,
+     * so its value must not change.
+     */
+    private static final String KEY_RATE = "key_rate";
+
+    /** Hidden once the user has rated, see {@link #updateRateButtonVisibility()}. */
+    @BindView(R.id.main_rate_button) View rateButton;
 
     /**
      * Set in onCreate, which runs before any button can be clicked, so the logging handlers can
@@ -68,14 +80,28 @@
     @OnClick(R.id.main_rate_button) void onRateClick() {
         analytics.logEvent("main_rate_button_click", null);
         playClickSound();
-        // Setting key_rate also hides the rate option in AndroidLauncher's end-of-game dialog.
-        Prefs.putBoolean("key_rate", true);
+        // Setting key_rate hides the rate button here and also hides the rate option in
+        // AndroidLauncher's end-of-game dialog.
+        Prefs.putBoolean(KEY_RATE, true);
+        updateRateButtonVisibility();
         CustomApplication.openRatingPage(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-check on every return to the menu, since the flag may have been set while another
+        // screen was in front.
+        updateRateButtonVisibility();
+    }
+
+    /**
+     * Shows the rate button only while the user has not rated yet. Uses GONE rather than
+     * INVISIBLE so the remaining menu buttons close up instead of leaving a gap.
+     */
+    private void updateRateButtonVisibility() {
+        boolean rated = Prefs.getBoolean(KEY_RATE, false);
+        rateButton.setVisibility(rated ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.main_settings_button) void onSettingsClick() {
